In the PPTL login screen, the live checks on the user ID and password fields are each registered through a full listener that is mostly empty callbacks. The code that differs between the two fields is hard to spot. We want that setup without the repeated boilerplate, so that each field's check is easy to read and change. What happens while the user types must stay exactly the same.

The user ID field and the password field each get their own anonymous TextWatcher. Both objects override all three callbacks, but beforeTextChanged and afterTextChanged have empty bodies in both. The only real work sits in onTextChanged: the user ID watcher calls checkForEmailFormat, and the password watcher calls ViewUtils.setCursorAtEnd and then checkForPasswordFormat. That makes three meaningful statements spread over about twenty lines, and a reader has to compare two near-identical blocks to see that the password field does one extra thing.

The cause is that TextWatcher has three abstract methods, so Kotlin cannot turn a lambda into one directly. I put the empty overrides in one private function, textChangedWatcher, which takes a lambda and calls it from onTextChanged with the current text. Each registration then states only its own behaviour. I considered a helper that also takes the field and calls addTextChangedListener itself, but keeping that call at the registration site leaves it obvious which EditText is being watched, and the null-safe chain stays as it is. AndroidX has a ready-made extension for this purpose, but using it probably means checking the project's dependencies first, which is too much for two call sites.

The callback has to remain onTextChanged. Moving the work to afterTextChanged would look similar, but it would change when the checks run relative to any other watcher on the same field. The lambda receives the CharSequence because setCursorAtEnd needs it; the user ID lambda simply ignores it. The start, before and count values are not passed on, since neither field reads them. checkForEmailFormat returns a Boolean that the present watcher discards, and a lambda expected to return Unit discards it as well. In the password lambda, passwordInput is still looked up on every change and not captured once, so the field used is the same as today.

Take a user who pastes "secret" into an empty password field. Today onTextChanged runs with s equal to "secret", setCursorAtEnd receives that text together with the password EditText, and checkForPasswordFormat follows. With the helper, the same callback passes "secret" to the lambda, which makes the same two calls in the same order. If the user types "a" into the user ID field, checkForEmailFormat runs once for that change, both now and afterwards.

The comment above the registrations, which says that both checks run on every keystroke, stays true. TextWatcher and Editable are still needed by the helper, so their imports remain. Nothing outside this class is affected, because the function is private and the fragment is still built with its no-argument constructor, as PayBillSummaryClickListener does. A test should pin down that one change in either field triggers that field's check exactly once, and that the cursor call comes before the password check.

@@ -352,26 +352,10 @@
         rootView.findViewById<CMTextView>(R.id.tv_forgot_usename).setOnClickListener(AuthClickListener(this, 1))
         rootView.findViewById<CMTextView>(R.id.tv_forgot_password).setOnClickListener(AuthClickListener(this, 2))
         // Both checks run on every keystroke, so the error text follows the input as it is typed.
-        userNameInput?.editText_2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkForEmailFormat()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        passwordInput?.editText_2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                ViewUtils.setCursorAtEnd(s, passwordInput?.editText_2)
-                checkForPasswordFormat()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        userNameInput?.editText_2?.addTextChangedListener(textChangedWatcher { checkForEmailFormat() })
+        passwordInput?.editText_2?.addTextChangedListener(textChangedWatcher { s ->
+            ViewUtils.setCursorAtEnd(s, passwordInput?.editText_2)
+            checkForPasswordFormat()
         })
 
         // Both lists stay null when the arguments lack these keys.
@@ -424,6 +408,18 @@
     }
 
 
+    /** Builds a TextWatcher that only reacts in onTextChanged, passing the current text on. */
+    private fun textChangedWatcher(onChanged: (CharSequence?) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+
     /**
      * Reads both fields, clears any error text the live checks set, shows the progress dialog and
      * calls payUsingPptlBalance with mode "validate" and null as the last argument. Because the
